The respond-to-counter-offer details treat an extra holding only spaces as real text, so the screen can receive a blank name, price or location instead of a missing one. Stray spaces around real values are kept too. The listing title, location and price, the other user's name and both offer prices should arrive trimmed, with blank values treated as missing. A missing title stays an empty string.

loadIntentExtras copies the strings from the launching Intent straight into ListingInfo and OfferInfo. It already has a notion of missing text: an absent locationName, adPrice or otherUserName becomes a null field, and an absent adTitle becomes an empty string through orEmpty. That notion depends only on whether the extra exists. An extra that exists but holds only spaces passes through as ordinary text, so a null check in the UI succeeds and there is nothing readable to draw.

Two inputs show the gap. With otherUserName set to two spaces, offererName is those two spaces today, and it becomes null after the change, exactly as if the extra were absent. With adTitle set to " Road bike ", title keeps both outer spaces today and becomes "Road bike" afterwards. An adTitle of three spaces gives a title of three spaces now and an empty string afterwards, because orEmpty still follows the cleanup and title never becomes null.

I want this rule where the extras are read, not in the composable. RespondToCounterOfferScreen takes this view model, and if each label there had to test for blank text, the same condition would be repeated for six values and would be easy to forget on one of them. Calling trim and nullIfBlank inline at each read would also work, but it repeats the chain six times inside two constructor calls. One small private extension on Intent keeps those calls readable and gives the rule a single place. Since null is already a possible value for the location and all the prices, the screen probably handles it, but I should still check how it lays out a missing name or price.

The cleanup belongs only to text that people read. adId and channelId are identifiers and adPicture is an image reference, so they keep their present reads; altering an identifier could make it stop matching whatever it refers to. Only the outer whitespace goes. Spacing inside a value, such as a space between a currency sign and an amount, is part of the text and stays. The comments in loadIntentExtras describe only missing extras, so they need to mention blank ones as well, otherwise they would understate when a field is null.

A test should load an Intent with whitespace-only extras and expect null for location, listingPrice, offererName, highestOfferPrice and currentOfferPrice, and an empty string for title. A second case should pass padded values and expect them trimmed, with an inner space preserved. A third should leave the extras out and expect the same nulls and empty title as today. It is also worth asserting that a padded adPicture arrives unchanged, so that nobody later extends the text rule to it by accident. These tests probably need Robolectric or a mocked Intent.

@@ -46,21 +46,23 @@
 
     fun loadIntentExtras(intent: Intent) {
         // adDetails is rebuilt only when the "adId" extra is present, so without it the previous
-        // value, or null, stays. A missing title or picture becomes an empty string.
+        // value, or null, stays. A missing or blank title becomes an empty string, as does a
+        // missing picture. A missing or blank location or price becomes null.
         intent.getStringExtra("adId")?.let {
             adDetails = ListingInfo(
                 id = it,
-                title = intent.getStringExtra("adTitle").orEmpty(),
+                title = intent.getDisplayText("adTitle").orEmpty(),
                 image = intent.getStringExtra("adPicture").orEmpty(),
-                location = intent.getStringExtra("locationName"),
-                listingPrice = intent.getStringExtra("adPrice"),
+                location = intent.getDisplayText("locationName"),
+                listingPrice = intent.getDisplayText("adPrice"),
             )
         }
-        // offerDetails is always replaced, and each missing extra simply becomes a null field.
+        // offerDetails is always replaced, and each missing or blank extra simply becomes a null
+        // field.
         offerDetails = OfferInfo(
-            offererName = intent.getStringExtra("otherUserName"),
-            highestOfferPrice = intent.getStringExtra("highestOfferPrice"),
-            currentOfferPrice = intent.getStringExtra("currentOfferPrice")
+            offererName = intent.getDisplayText("otherUserName"),
+            highestOfferPrice = intent.getDisplayText("highestOfferPrice"),
+            currentOfferPrice = intent.getDisplayText("currentOfferPrice")
         )
         channelId = intent.getStringExtra("channelId")
     }
@@ -72,6 +74,14 @@
     fun setSelection(selection: Int) {
         mutableSelection.value = selection
     }
+
+    /**
+     * Reads an extra that the UI shows as text. Whitespace around the value is dropped, and a
+     * value made only of whitespace counts as missing, so it comes back as null. Identifiers and
+     * image references are not display text and should be read with getStringExtra directly.
+     */
+    private fun Intent.getDisplayText(name: String): String? =
+        getStringExtra(name)?.trim()?.nullIfBlank()
 
     private fun performOfferAction(action: OfferAction) {
         viewModelScope.launch {
